When one load finds many VIP invitees in the unread messages, every one of them is queued in the VIP-enter view, so a busy group can produce a long run of entries about people who joined a while ago. A screen should be able to set an upper limit per load. When a load finds more, only the newest entries should appear, in their usual order, and the screen should be told on the main thread how many were left out. Zero should show nobody, and a negative limit should be rejected at construction. Screens that set no limit must behave as they do today.

At the end of a load, the block passed to mainThread walks vipEnterList and calls view.add once for each bean. Nothing between the scan and that loop looks at the size of the list, so the number of entries queued in the view depends only on what the scan found. A group that gained many VIP members since the last load therefore queues all of them at once, and the most recent arrivals come last.

The class also gives a screen no way to influence this. Its constructor takes only the GroupVipEnterView, and load hands over everything it collected. The first load is already restricted, because the comment beside addAll says that only the nearest message with VIP invitees is used. That restriction counts messages and not people, however, so one message that invites a large number of VIP users still fills the view even on the first load.

I want a limit on entries per load, and it belongs in the constructor as maxEntriesPerLoad, because it is a property of the screen and does not vary from call to call. Its default is NO_LIMIT, which is Int.MAX_VALUE, so Kotlin callers that pass only the view keep compiling and keep every entry. The source path suggests a tree that probably also holds Java code, so I add @JvmOverloads, which keeps the one-argument constructor available there. The view property stays public under the same name.

The choice of which entries to keep follows from how the list is built. Each message's users are inserted at index 0 while the scan walks backwards, so users from older messages stand first and the newest stand at the end. Taking the last maxEntriesPerLoad elements therefore keeps the most recent arrivals without any sorting, and they still reach the view in their present order. Because this cut now depends on the insertion order, I say so in the comment beside addAll, so that nobody changes the order without noticing the dependency.

The obvious alternative is to stop the scan as soon as the limit is reached. I decide against it for two reasons. The load could then no longer say how many entries were left out, because it would not have read the older messages. It would also probably change which message is marked read, since the header says that load marks one scanned message. Cutting the finished list leaves the scan and its bookkeeping alone. The cost is that the older messages are still parsed, which is the same work as today.

Enforcing the limit inside GroupVipEnterView would be the other option. As load uses it, though, the view receives single beans through add, so it does not know where one load ends and the next begins. The helper holds the complete batch at the moment of handover, which makes it the natural place both to cut the batch and to count what was cut.

Take a screen with a limit of 3 and a later load that finds A and B in an older message and C, D and E in a newer one. vipEnterList is then A, B, C, D, E. At present view.add runs five times in that order. With the limit, takeLast(3) gives C, D, E, view.add runs three times, and onEntriesOmitted receives 2. If the screen sets no limit, takeLast receives Int.MAX_VALUE and returns all five, the omitted count is 0, and the listener is not called.

The cut may fall inside a single message. If a first load finds one message with eight VIP invitees and the limit is 3, the last three of that message are shown and 5 is reported. Entries that are left out do not return later, because lastLoadItemId moves to the last element of the loaded list regardless of what was shown. That is what I want, since the limit should not merely postpone the backlog, but it could surprise a caller, so the documentation states it.

The edge values need a defined meaning. Zero is useful as a way to mute the view while still learning how many people arrived, and takeLast(0) returns an empty list. A negative value would make takeLast throw on the IO thread, where the screen would probably never learn of the mistake. I therefore check it with require in an init block, so the mistake appears where the helper is constructed.

The listener runs in the same mainThread block, after the view.add calls, so a screen can update its own widgets directly and can rely on the kept entries having been added already. A test should pin down the five-entry example with its order and its count of 2, a batch exactly as long as the limit with no report, a limit of zero, the default with every entry shown, and the rejection of a negative limit.

@@ -1,10 +1,11 @@
 /*
  * Turns unread VIP-enter chat messages into entries for GroupVipEnterView. load walks the message
  * list on an IO thread, reads each VIP-enter message's invitee JSON and keeps the VIP invitees
- * other than the current user. It shows them on the main thread and marks one scanned message read
- * through setRead. firstLoad and lastLoadItemId persist across calls, so later loads skip messages
- * already scanned and only the first load is cut short. The other methods only forward to the
- * view.
+ * other than the current user. It shows them on the main thread, or only the newest
+ * maxEntriesPerLoad of them when a load finds more, and reports the number left out through
+ * onEntriesOmitted. It marks one scanned message read through setRead. firstLoad and
+ * lastLoadItemId persist across calls, so later loads skip messages already scanned and only the
+ * first load is cut short. clear, onContinue and onInterrupt only forward to the view.
  */
 package com.jaltabex.lxy.imkit.chat
 
@@ -23,7 +24,29 @@
 import unnamed.JsonUtils2
 import unnamed.MediaMessageTable
 
-class GroupVipEnterHelper(val view: GroupVipEnterView) {
+/**
+ * @param maxEntriesPerLoad the most entries a single load hands to the view. When a load finds
+ * more, the newest ones are kept and the older ones are left out for good; a later load does not
+ * bring them back. NO_LIMIT, the default, hands over every entry and 0 hands over none. A negative
+ * value is rejected.
+ */
+class GroupVipEnterHelper @JvmOverloads constructor(
+    val view: GroupVipEnterView,
+    private val maxEntriesPerLoad: Int = NO_LIMIT
+) {
+
+    init {
+        require(maxEntriesPerLoad >= 0) {
+            "maxEntriesPerLoad must not be negative: $maxEntriesPerLoad"
+        }
+    }
+
+    /**
+     * Called on the main thread with the number of entries a load left out because of
+     * maxEntriesPerLoad, after the kept entries were added to the view. Not called when nothing
+     * was left out.
+     */
+    var onEntriesOmitted: ((Int) -> Unit)? = null
 
     private var firstLoad = true
     /**
@@ -75,7 +98,8 @@
                                 }
                             if (list.isNotEmpty()) {
                                 // Inserting at index 0 puts users from earlier list positions
-                                // ahead of later ones, undoing the backwards walk.
+                                // ahead of later ones, undoing the backwards walk. The newest
+                                // users end up last, which the cut to maxEntriesPerLoad relies on.
                                 vipEnterList.addAll(0, list)
                                 // On the very first load only the nearest message with VIP
                                 // invitees is used, and that message becomes the one marked read.
@@ -101,8 +125,15 @@
                     // up to it is skipped next time.
                     lastLoadItemId = list[list.size - 1]._id
                 }
+                // The cut is made after the scan, so the limit does not affect which messages are
+                // scanned and the number of omitted entries is known.
+                val shownList = vipEnterList.takeLast(maxEntriesPerLoad)
+                val omittedCount = vipEnterList.size - shownList.size
                 mainThread {
-                    vipEnterList.forEach { bean -> view.add(bean) }
+                    shownList.forEach { bean -> view.add(bean) }
+                    if (omittedCount > 0) {
+                        onEntriesOmitted?.invoke(omittedCount)
+                    }
                 }
             }
         }
@@ -132,4 +163,11 @@
             "packet_id=?", packetIds
         )
     }
+
+    companion object {
+        /**
+         * Value of maxEntriesPerLoad that hands every entry of a load to the view.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
